When an OB MySQL table is exported, its CREATE TABLE statement leaves out its storage settings. The row format the accessor reads is dropped, and so is everything in the table's create options, such as compression, block size or pctfree. The recreated table therefore falls back to the target's defaults, which can differ in size and behaviour from the source. The statement should carry over the row format and the recognised storage options. Anything it cannot express safely should still be left out. Tables that have none of these settings should get exactly the statement they get today.

Today buildTableOptions writes a fixed set of options in a fixed order: DEFAULT CHARSET, COLLATE, AUTO_INCREMENT when it is above 1, COMMENT and TABLEGROUP. Its Javadoc says openly that the engine and row format of the source are not carried over. The class also holds engine, rowFormat and createOptions as fields, but none of them reaches the statement. The table definition appends whatever buildTableOptions returns, and then the partition clause. So a table created with a particular row format or compression comes back in the target with the target's defaults. For a loading tool that is supposed to reproduce the source, that is a real gap.

The engine is a different case. The source engine name means little in OB's MySQL mode, so I keep leaving it out. I only change its field comment so that it says so, instead of the Javadoc implying that it might matter.

For the row format, the rowFormat field is the obvious source. It probably comes from the table metadata in whatever case the server reports, for example "Dynamic". I upper-case it with Locale.ROOT and write it only if it is one of DYNAMIC, COMPACT, COMPRESSED, REDUNDANT or CONDENSED. A value outside that set, such as "Fixed", is dropped. That keeps the current behaviour for that table, which is better than making its statement fail on the target. I chose a whitelist over writing whatever the metadata says because an unknown word after ROW_FORMAT = would make the whole CREATE TABLE fail when it is loaded. That would be worse than losing one setting.

The create options are the larger part. I treat createOptions as a space-separated list of name=value entries, for example "row_format=DYNAMIC compression=zstd_1.0 block_size=16384 partitioned". Entries without a value, like "partitioned", are flags. The partition clause is already written from tablePartition, so such flags must never become options. I record this format in the field comment, because the parsing rests on it.

Parsing splits the trimmed text on runs of whitespace. It drops every entry that has no "=", has nothing before it, or has nothing after it. It lower-cases the name and keeps the first value seen for each name in a LinkedHashMap, so output follows the order of the source and a repeated name is written once. One consequence is that an entry written with spaces around the equals sign, like "row_format = DYNAMIC", becomes three tokens that are each skipped. That is the safe result.

Which entries become options is again a whitelist, and each option has its own value check. Numeric options are block_size, key_block_size, pctfree, tablet_size and progressive_merge_num. They are written as they stand only if every character is a digit; anything else is skipped. The string option is compression. Its value may arrive bare or wrapped in single quotes. I strip one pair of surrounding quotes, drop the value if it is then empty or still contains a quote, and otherwise write it through ObMySqlColumn.quote. That method already renders the table comment as a MySQL string literal, so both go through the same quoting path. The check for a stray quote also covers a quoted value that contained a space and was cut apart by the split: "compression='zstd" keeps its leading quote after stripping and is dropped.

I also thought about throwing UnsupportedGrammarException for an option I do not recognise, as other parts of the definition do. But AbstractTable.buildDefinition turns any such exception into a failed definition for the whole table. Tables that export fine today would then start failing just because the server reports some storage detail this code does not know. Skipping is the conservative choice. buildTableOptions therefore stays free of checked exceptions, and buildTableDefinition needs no change.

The row_format entry of createOptions is not in either whitelist, so formatOptionValue returns null for it and it is never written a second time. It serves only as a fallback: when rowFormat is blank, the row format is taken from that entry and then goes through the same whitelist of formats. When rowFormat is not blank it wins, even if it is unrecognised and createOptions says something usable. That keeps one clear source of truth, and the accessor fills rowFormat from the dedicated column anyway.

Placement matters for compatibility. I append the storage options at the very end of buildTableOptions, after TABLEGROUP. For every table without a recognised row format or storage option, the returned text is then character for character what it is today. The partition clause still follows the options, so the comment in buildTableDefinition stays true. Option names are upper-cased in the output to match the existing DEFAULT CHARSET and COLLATE style, with " = " between name and value.

Here is a worked example. Take a table with characterSetName "utf8mb4", rowFormat "Dynamic" and createOptions "row_format=DYNAMIC compression=zstd_1.0 block_size=16384 partitioned". Today the options are " DEFAULT CHARSET = utf8mb4". With the new lines they become " DEFAULT CHARSET = utf8mb4 ROW_FORMAT = DYNAMIC COMPRESSION = 'zstd_1.0' BLOCK_SIZE = 16384", assuming quote wraps in single quotes as the comment on the table comment implies. The row_format entry is ignored because rowFormat is present, and "partitioned" is dropped as a flag.

A second example: rowFormat "Fixed", with createOptions null. Today nothing is added. With the new lines parseCreateOptions returns an empty map, "FIXED" is not in the format whitelist, and buildStorageOptions returns an empty builder, so the output is unchanged. Likewise "pctfree=ten" gives no PCTFREE, and "compression=''" gives no COMPRESSION.

The sets are static final HashSets built from Arrays.asList. That needs imports for Arrays, HashSet, Locale and Set next to the existing java.util imports. The helper methods that take no table state are static: parseCreateOptions and formatOptionValue. buildStorageOptions reads the table's getters. For the blank check I write !StringUtils.isNotBlank(...) rather than assume the project's StringUtils also has isBlank, since only isNotBlank and isNotEmpty are known to exist. No public name changes. The lombok getters and setters for the fields stay as they are, and the accessor keeps constructing tables the same way.

The tests in the definition test class should cover several cases. The first is a table with no rowFormat and no createOptions, whose output must be unchanged. The next is a recognised row format given in mixed case, which must come out upper-cased. Then one for fallback to the row_format entry when rowFormat is blank, and one for an unrecognised row format that is dropped. Beyond those come a bare and a quoted compression value, which give the same output, a non-numeric block_size that is skipped, a repeated name that is written once, a flag entry like "partitioned" that never shows up, and the storage options appearing after TABLEGROUP and before the partition clause.

@@ -17,9 +17,13 @@
 import com.veldevel.tools.loaddump.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -37,6 +41,21 @@
 public class ObMySqlTable extends AbstractTable {
 
     /**
+     * Row formats the CREATE TABLE statement accepts; any other source row format is dropped.
+     */
+    private static final Set<String> ROW_FORMATS = new HashSet<>(
+            Arrays.asList("DYNAMIC", "COMPACT", "COMPRESSED", "REDUNDANT", "CONDENSED"));
+    /**
+     * Options of createOptions carried over with an unsigned integer value.
+     */
+    private static final Set<String> NUMERIC_OPTIONS = new HashSet<>(Arrays.asList(
+            "block_size", "key_block_size", "pctfree", "tablet_size", "progressive_merge_num"));
+    /**
+     * Options of createOptions carried over as a quoted string value.
+     */
+    private static final Set<String> STRING_OPTIONS = new HashSet<>(Arrays.asList("compression"));
+
+    /**
      * All maps keep the order in which the accessor added the entries: columns by ordinal position.
      */
     private final Map<String, ObMySqlColumn> columnMapping = new LinkedHashMap<>();
@@ -55,7 +74,15 @@
     private long autoIncrement;
     private String characterSetName;
     private String tableCollation;
+    /**
+     * The source's create options as space separated name=value entries, e.g. "row_format=DYNAMIC
+     * compression=zstd_1.0 block_size=16384"; entries without a value, such as "partitioned", are
+     * flags and are never written.
+     */
     private String createOptions;
+    /**
+     * Kept for reference only; the engine of the source is not written.
+     */
     private String engine;
     private String rowFormat;
 
@@ -116,8 +143,9 @@
     }
 
     /**
-     * e.g. " DEFAULT CHARSET = utf8mb4 COLLATE = utf8mb4_bin AUTO_INCREMENT = 10 COMMENT = 'c'"; the
-     * engine and row format of the source are not carried over.
+     * e.g. " DEFAULT CHARSET = utf8mb4 COLLATE = utf8mb4_bin AUTO_INCREMENT = 10 COMMENT = 'c'
+     * ROW_FORMAT = DYNAMIC COMPRESSION = 'zstd_1.0'"; the engine of the source is not carried over,
+     * and the row format and create options are written only where they are recognised.
      */
     private StringBuilder buildTableOptions() {
         StringBuilder sb = new StringBuilder(128);
@@ -142,6 +170,30 @@
         if (StringUtils.isNotBlank(getTableGroupName())) {
             sb.append(" TABLEGROUP = ").append(wrap(getTableGroupName()));
         }
+        // Storage options come last, after every option above, so tables without them keep the
+        // exact options they had.
+        sb.append(buildStorageOptions());
+        return sb;
+    }
+
+    /**
+     * Writes ROW_FORMAT and the recognised entries of createOptions in the order they appear there.
+     * A non-blank rowFormat wins over a row_format entry of createOptions; an unknown option name or
+     * a value that does not fit the option is skipped rather than written.
+     */
+    private StringBuilder buildStorageOptions() {
+        StringBuilder sb = new StringBuilder(64);
+        Map<String, String> options = parseCreateOptions(getCreateOptions());
+        String format = StringUtils.isNotBlank(getRowFormat()) ? getRowFormat() : options.get("row_format");
+        if (StringUtils.isNotBlank(format) && ROW_FORMATS.contains(format.trim().toUpperCase(Locale.ROOT))) {
+            sb.append(" ROW_FORMAT = ").append(format.trim().toUpperCase(Locale.ROOT));
+        }
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String value = formatOptionValue(option.getKey(), option.getValue());
+            if (value != null) {
+                sb.append(' ').append(option.getKey().toUpperCase(Locale.ROOT)).append(" = ").append(value);
+            }
+        }
         return sb;
     }
 
@@ -149,4 +201,44 @@
     public String getQuotaCharacter() {
         return "`";
     }
+
+    /**
+     * Splits createOptions into lower-cased names and raw values; the first entry of a name wins
+     * and entries without "=", without a name or without a value are dropped.
+     */
+    private static Map<String, String> parseCreateOptions(String createOptions) {
+        Map<String, String> options = new LinkedHashMap<>();
+        if (!StringUtils.isNotBlank(createOptions)) {
+            return options;
+        }
+        for (String entry : createOptions.trim().split("\\s+")) {
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || eq == entry.length() - 1) {
+                continue;
+            }
+            options.putIfAbsent(entry.substring(0, eq).toLowerCase(Locale.ROOT), entry.substring(eq + 1));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the value as written in the statement, or null when the option is not carried over.
+     */
+    private static String formatOptionValue(String name, String value) {
+        if (NUMERIC_OPTIONS.contains(name)) {
+            return value.chars().allMatch(Character::isDigit) ? value : null;
+        }
+        if (STRING_OPTIONS.contains(name)) {
+            String unquoted = value;
+            if (unquoted.length() >= 2 && unquoted.startsWith("'") && unquoted.endsWith("'")) {
+                unquoted = unquoted.substring(1, unquoted.length() - 1);
+            }
+            // a stray quote means the value was cut apart or cannot be written safely
+            if (unquoted.isEmpty() || unquoted.indexOf('\'') >= 0) {
+                return null;
+            }
+            return ObMySqlColumn.quote(unquoted).toString();
+        }
+        return null;
+    }
 }
